Every post-estimation mapper stores its result under the same key, "0", whatever its task id, so the results of many tasks can never be spread over more than one key. Let whoever creates the mapper choose how many keys the results are divided over, with the task id deciding which one a task uses. Keys must run from "0" upwards, also for negative task ids, and a count below one should be refused. Callers should be able to ask a mapper for its key and its count. Mappers created as today must keep using "0".

The key for the mapper's result comes from `Integer.toString(taskId % 1)`. Any integer modulo one is zero, so the task id, which the constructor takes the trouble to store, has no influence on where the result lands. The comment above that line says as much: the result always goes under "0". The expression has the shape of a partitioning rule, but its divisor is pinned at the one value that switches partitioning off.

This matters once there is more than one task. If several mappers run with different ids, they all publish under a single key, and whatever collects results by key probably has to handle them all in one group. That is a sensible default for a pass that ends in one combined result, but the creator of the mapper has no way to ask for anything else. The need is a way to set the divisor, not a new scheme for keys.

I want the count to arrive through the constructor, next to the task id and job type, because those are the values that already identify the task and are fixed there. A three-argument constructor does this, and the existing two-argument one delegates to it with `DEFAULT_PARTITIONS`, which is one. Reading the count from the `Parameters` object is the other route the code suggests, but that would mean inventing a setting name that saved jobs and the settings parser would have to agree on, which is a far larger commitment than this needs.

Simply using the task id itself as the key is also tempting, since it is the shortest repair of the modulo. I reject it because it would change the key for every existing caller with a non-zero id, and because it ties the number of keys to the number of tasks. A bounded count lets a job with many tasks settle on a few groups, and one remains a valid choice that means exactly what happens now.

Some values make it concrete. With task id 5, the present line computes `5 % 1` and stores under "0"; with id 7 it does the same. Under the new rule with a count of 4, id 5 gives "1" and id 7 gives "3", while id 8 wraps round to "0". With the two-argument constructor the divisor is still one, so ids 5 and 7 both give "0" as they do today.

Negative ids need care. Java's remainder takes the sign of the left operand, so `-3 % 4` is -3 and would produce the key "-3", outside the intended range. Today this cannot show, because `-3 % 1` is plain zero. Rather than reject negative ids, which the constructor accepts now, I add the count when the remainder is below zero, so id -3 with a count of 4 lands on "1". `Math.floorMod` would do the same, but it needs Java 8, and the explicit type arguments on the map make me unsure the project builds at that level.

A count of zero would raise an `ArithmeticException` at the moment of storing, after all the records have been consumed, and a negative count has no meaning as a number of keys. So the new constructor checks the count first and throws an `IllegalArgumentException` that states the value it was given. The two-argument form always passes one, so it can never trip this check.

I compute the key when it is asked for rather than once in the constructor. `taskId` is a package-private field that is not final, so other code in the package could in principle assign it, and the present line reads it at the time of the put. Deriving the key in `getResultKey` and calling that from `processRecords` keeps the timing and leaves one place that knows the rule. Making the method public also lets a caller find the entry in the map without repeating the arithmetic, and `getNumPartitions` exposes the other half of the choice.

One behaviour I deliberately leave alone: a second call to `processRecords` on the same mapper still replaces the first result, because the same mapper yields the same key. Combining two results would need a merge on the result object, which is a separate question. The comment at the put should say this for the new key, since its present wording about `taskId % 1` stops being true, and the header's closing sentence should mention how the key is chosen.

On the caller side, `SVMMapReduceFactory` creates the mapper with task id 0 and a job type. That call compiles as before and gets "0" as before. It also means that the factory gains nothing by passing a larger count alone, since id 0 maps to "0" for every count; it would have to hand over real task ids too. Whether the reduce side can then bring several keys together into one final result still has to be checked before anyone raises the count there, which is a good reason for the default to stay at one.

A test should pin the default first: ids such as 0, 5 and -3 through the two-argument constructor all report "0" and a count of one. With a count of 4 it should expect "1" for 5, "0" for 8 and "1" for -3. It should check that counts of 0 and -1 are refused at construction. Where the inputs for a real run are available, one more case should process records and confirm that the results map holds its entry under whatever `getResultKey` returns.

@@ -3,7 +3,9 @@
  * and adjusts the variable encoders; processRecords depends on those settings. processRecords
  * wraps the raw records in an encoded, filtered iterator over the dependent, weight and predictor
  * columns. It then builds the job's result object from the shared data through the factory and
- * feeds every record to it. The single result is exposed through getMapperResults.
+ * feeds every record to it. The single result is stored under a key taken from the task id and the
+ * number of partitions, which is one unless the caller asks for more, and is exposed through
+ * getMapperResults.
  */
 package com.qualara.ac.svm.postestimation;
 
@@ -28,11 +30,17 @@
 import java.util.Map;
 
 public class SVMPostEstimationMapper implements Mapper{
+
+    /** Number of partitions when the caller names none: every task then uses the key "0". */
+    public static final int DEFAULT_PARTITIONS = 1;
     
     protected Parameters parameters;
     protected VarList varList;
     protected SVMSettings settings;
     protected DataInput sharedData;
+    /**
+     * Filled by processRecords; the key is the one given by getResultKey.
+     */
     private Map<String, ACSerializable> mapResMap = new HashMap<String, ACSerializable>();
     /**
      * Task id and job type are fixed by the constructor; the job type decides which result class
@@ -40,10 +48,31 @@
      */
     int taskId = 0;
     MapReduceJob jobType = MapReduceJob.POST_ESTIMATION_FIRST;
+    /**
+     * Number of keys over which the results of all tasks are spread; at least one.
+     */
+    private final int numPartitions;
 
+    /**
+     * Creates a mapper that stores its result under the key "0", whatever the task id.
+     */
     public SVMPostEstimationMapper(int taskId, MapReduceJob jobType) {
+        this(taskId, jobType, DEFAULT_PARTITIONS);
+    }
+
+    /**
+     * Creates a mapper whose result key depends on the task id. All mappers of one job should be
+     * given the same number of partitions.
+     *
+     * @param numPartitions number of keys to spread the results over, at least one
+     */
+    public SVMPostEstimationMapper(int taskId, MapReduceJob jobType, int numPartitions) {
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException("Number of partitions must be at least 1, but was " + numPartitions);
+        }
         this.taskId = taskId;
         this.jobType = jobType;
+        this.numPartitions = numPartitions;
     }  
     
     @Override
@@ -85,14 +114,31 @@
         // The iterator is consumed fully here, so each call processes its records exactly once.
         result.updateForIterator(filterIterator);
 
-        // taskId % 1 is 0 for every task id, so the result is always stored under key "0", and a
-        // second call would replace it.
-        mapResMap.put(Integer.toString(taskId % 1), new SVMResultContainer(result));
+        // The key depends only on the task id and the number of partitions, so a second call would
+        // replace the result.
+        mapResMap.put(getResultKey(), new SVMResultContainer(result));
     }
 
     @Override
     public Map<String, ACSerializable> getMapperResults() {
         return mapResMap;
     }
+
+    /**
+     * Returns the key under which processRecords stores the result of this task. Keys run from "0"
+     * to the number of partitions less one.
+     */
+    public String getResultKey() {
+        int partition = taskId % numPartitions;
+        // The remainder has the sign of the task id; shift it so that no key is negative.
+        if (partition < 0) {
+            partition += numPartitions;
+        }
+        return Integer.toString(partition);
+    }
+
+    public int getNumPartitions() {
+        return numPartitions;
+    }
     
 }
